When an item has no units left, tapping it asks for a rewarded video, and nothing stops a second tap from asking again before the first answer arrives. Quick double taps can open several video requests at once, and each successful one adds a unit, so one viewing can be rewarded more than once. The item also gives no sign that it is waiting. While a request is open, further taps on an empty item should do nothing and the item should look visibly waiting. A request that never answers must not lock the item forever.

Today the click handler has three branches. A selected item is deselected and reports onCancel. An item with count above zero is either spent at once (stackable) or selected (non-stackable). Anything else runs updateCount(0) and then requestUse(key, listener). requestUse goes straight to AdManager.getInstance().playVideo with a lambda. In that lambda, result 2 shows a toast, result 1 does count++, updateCount and listener.onSelect(count, true), and any other result changes nothing. Nothing in the view records that a request is open, so the else branch runs again for every tap that lands while count is still zero.

That is the cause. Unless the page calls setCount or setIcons, count only rises when the callback arrives, and the callback cannot arrive before the video has been shown and closed. So every tap in that window finds count at zero and starts another playVideo. Take count 0 and two quick taps. Today playVideo is called twice. If both calls come back with result 1, count goes 0 to 1 to 2, and onSelect(1, true) and onSelect(2, true) both fire. The page probably persists those numbers through its own data manager, so the extra unit sticks. Under the new lines the second tap finds the view waiting and returns before it reaches updateCount(0) or requestUse. Only one playVideo runs, and a result of 1 leaves count at 1 with a single onSelect(1, true).

I want the lock to live in the view, not in the listener or the page. The view is what calls playVideo, and the three tools on the page each hold their own key and count, so each needs its own lock. A boolean waitingVideo field carries the state. Two private helpers, startWaiting and finishWaiting, enter and leave that state. I keep the guard in the click handler's else branch rather than at the top of onClick. A tap on a selected item should still cancel, and if the page pushes a positive count through setCount while a request is open, the item should behave like any item with units. Only a tap that would start a second video request is ignored.

Disabling the whole view with setEnabled or setClickable would be simpler. The click listener sits on iconView, though, and disabling it would also block the cancel path and the positive-count path I just described. It would also drop the waiting state into a flag that setIcons or the page could flip back without knowing why.

A visible sign matters, because a tap that does nothing with no feedback looks broken. The item is dimmed while waiting by setting the alpha of iconView and countText to a WAITING_ALPHA of 0.5f, and back to 1f when the wait ends. Alpha is independent of setImageResource, so a setSelect or setIcons call during the wait swaps the icon and keeps the dimming. The "AD" text stays as updateCount wrote it, so count display rules are untouched.

The trickiest case is a request that never answers. The callback contract only describes results 1 and 2 plus "anything else". If playVideo fails in a way that never calls back, a plain flag would lock the empty item for as long as the view lives. So startWaiting also posts a timeout Runnable with postDelayed, for WAITING_TIMEOUT_MS of 60000 ms, and the runnable ends the wait. Sixty seconds is probably longer than a rewarded video plus its closing screen, and while the video covers the activity the user cannot tap the item anyway. View.postDelayed queues the runnable even if the view is not yet attached, so the timeout is not lost.

A timeout raises a second problem. A late result from an old request could end the wait of a newer one. Say the first request times out, the user taps again, and then the first callback finally arrives. A plain finishWaiting would unlock the second request early and reopen the double-reward window. To prevent this, each request gets a serial number. startWaiting increments videoRequestId and returns it, the lambda captures that number, and finishWaiting ignores any id that is not the current one. The timeout runnable always passes the current id, and startWaiting removes any earlier pending timeout before posting its own, so there is never more than one.

A late result still credits the user. finishWaiting returning early only affects the lock and the dimming. The lambda goes on to run the same result 2 toast and result 1 increment and onSelect(count, true) as before. Removing the reward for slow callbacks would be a real change in what the user gets, and the task does not ask for it.

The callback ends the wait first, for every result value, before it looks at result. Result 0 (or any value other than 1 and 2) used to change nothing at all. Now it at least lifts the dimming and lets the next tap ask again. That is the only visible difference for such results, and it is the point of the change.

The view also needs an onDetachedFromWindow override. It removes the pending timeout so the runnable does not outlive the view, and it ends the current wait so a reattached view is usable. Calling finishWaiting with the current id does this and keeps the id logic in one place. If that request's result arrives after detach, its id still matches but waitingVideo is already false, so finishWaiting does nothing and the reward is still applied as before.

Several things stay as they are. decreaseCount, setCount, setIcons, setSelect and bind keep their signatures and their effects on count and on the listener, so the page's setIcons, bind, setSelect, setCount and decreaseCount(true) calls compile and behave the same. I also add a public isWaitingVideo so the page or a test can ask whether a request is open without reflecting on a private field. It is additive and changes no existing call.

The callback thread is assumed to be the main thread, because the existing lambda already calls updateCount, which touches countText. The new code relies on the same assumption for setAlpha and does not add a post around it. Changing the threading of a path that already updates views would be a separate concern.

The header comment says count is changed by the click handler, decreaseCount and the video callback. It needs a sentence about the open request and the dimming. The comment inside requestUse and the one in the else branch also have to describe the lock, or they become incomplete.

A test should pin several things, starting from the existing setup where the tip item has count 0 and is bound with key "tip". Two performClick calls on iconView before any result must lead to exactly one playVideo call, with isWaitingVideo true and iconView alpha 0.5f between them. Delivering result 1 must leave count text "1", isWaitingVideo false and alpha 1f. Advancing the looper past the timeout without a result must unlock the item. A stale result from the first request, arriving after a second request has started, must credit the count but leave the second request waiting.

@@ -5,6 +5,11 @@
  * callback all change it through updateCount. bind must run before any tap, and before
  * decreaseCount can cancel, because both call the stored listener. setIcons supplies the icons and
  * the starting count.
+ *
+ * While a video request is open the item is dimmed and a tap that would ask for another video is
+ * ignored, so one viewing cannot be rewarded twice. The wait ends when any result comes back, when
+ * WAITING_TIMEOUT_MS passes without one, or when the view is detached. A result that arrives after
+ * its wait has ended still updates the count.
  */
 package com.model.xsh.xshview.daoju;
 
@@ -36,6 +41,23 @@
     private boolean stackable;
     private SelectListener listener;
     private int count = 0;
+    /**
+     * 是否正在等待视频结果
+     */
+    private boolean waitingVideo;
+    /**
+     * 当前视频请求的序号，用于忽略过期请求的结束
+     */
+    private int videoRequestId;
+    // Longest time an empty item stays locked while no video result has arrived.
+    private static final long WAITING_TIMEOUT_MS = 60000L;
+    private static final float WAITING_ALPHA = 0.5f;
+    private final Runnable waitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(videoRequestId);
+        }
+    };
 
     public XshDaoJuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +82,12 @@
 
 
     private void requestUse(String key, SelectListener listener) {
+        // The item waits from here until a result of any kind returns or the wait times out.
         // Only result 1 adds one to the count and reports onSelect with true. Result 2 shows a
-        // toast, and any other result changes nothing.
+        // toast, and any other result changes nothing beyond ending the wait.
+        final int requestId = startWaiting();
         AdManager.getInstance().playVideo(UserApp.curApp().getMainAct(), key, result -> {
+            finishWaiting(requestId);
             if (result == 2) {
                 RandomUtil.showToast(UserApp.curApp(), UserApp.curApp().getString(R.string.xsh_str_005));
             } else if (result == 1) {
@@ -71,6 +96,55 @@
                 listener.onSelect(count, true);
             }
         });
+    }
+
+    /**
+     * 开始等待视频结果
+     */
+    private int startWaiting() {
+        waitingVideo = true;
+        videoRequestId++;
+        // Only the newest request keeps a pending timeout.
+        removeCallbacks(waitingTimeout);
+        postDelayed(waitingTimeout, WAITING_TIMEOUT_MS);
+        applyWaitingLook();
+        return videoRequestId;
+    }
+
+    /**
+     * 结束等待视频结果
+     */
+    private void finishWaiting(int requestId) {
+        // A result or timeout that belongs to an older request must not unlock a newer one.
+        if (requestId != videoRequestId) {
+            return;
+        }
+        removeCallbacks(waitingTimeout);
+        if (!waitingVideo) {
+            return;
+        }
+        waitingVideo = false;
+        applyWaitingLook();
+    }
+
+    /**
+     * 是否正在等待视频结果
+     */
+    public boolean isWaitingVideo() {
+        return waitingVideo;
+    }
+
+    /**
+     * 等待时置灰道具
+     */
+    private void applyWaitingLook() {
+        float alpha = waitingVideo ? WAITING_ALPHA : 1f;
+        if (iconView != null) {
+            iconView.setAlpha(alpha);
+        }
+        if (countText != null) {
+            countText.setAlpha(alpha);
+        }
     }
 
 
@@ -153,6 +227,11 @@
                         listener.onSelect(count, false);
                     }
                 } else {
+                    // While a video request is still open, a further tap is ignored so only one
+                    // request can be rewarded at a time.
+                    if (waitingVideo) {
+                        return;
+                    }
                     // Shows AD and resets any negative count to 0 before asking for a video.
                     updateCount(0);
                     requestUse(key, listener);
@@ -181,5 +260,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending timeout must not outlive the view, and a reattached view starts unlocked.
+        // A video result that still arrives afterwards keeps crediting the count.
+        removeCallbacks(waitingTimeout);
+        finishWaiting(videoRequestId);
+        super.onDetachedFromWindow();
+    }
+
 
 }
